While a page is loading, the list gives no sign of it. The trailing row keeps showing the same load-more view, so users can keep tapping it without anything happening. Worse, after a reload the source is empty, so the list shows no rows at all until the first page arrives.

Callers should be able to supply an optional "loading" view. It should fill the trailing row whenever a load is in flight, including the first load into an empty list. Adapters built today without such a view must behave exactly as they do now.

The adapter decides how many rows the list has in getCount. If the source is empty it reports 0. Otherwise it reports the source count, plus one trailing row when hasMoreItems is true. getView hands every position at or past the source count the single mLoadMoreView instance. The isLoading flag is set in loadItems and cleared in the finish callback. Today only the click wrapper, to skip a second load, and the public isLoading() getter read it. Nothing the user sees depends on that flag.

That is the gap. Once the load-more row is tapped, loadItems sets isLoading, calls onLoadStart on the caller's listener and asks the source for more. The row itself looks the same. The click wrapper quietly swallows further taps. Unless the caller's onLoadStart does something visible, the list gives no feedback.

The reload path is worse. reload calls mAdapter.clear() and then loadItems. While the first page is in flight, getCount sees a source count of 0 and returns 0, so the list is empty with no indicator at all. UserActivity calls followersAdapter.reload(), so this is a real path in the program. FriendsActivity polls isLoading() on both of its adapters, which suggests callers already work around the missing state in their own UI.

What I want is an optional second view supplied at construction, shown in the trailing row whenever isLoading is true. I considered reusing mLoadMoreView and letting callers restyle it from onLoadStart and onLoadFinish. Callers can already do that, and FriendsActivity seems to do something like it. It puts per-screen state management into every caller, and it cannot fix the empty-source case, because getCount returns 0 and no row exists to restyle. Handling it in the adapter fixes both cases in one place.

The existing two-argument constructor must keep its meaning, since FriendsActivity, UserActivity and LeaderboardHighScoreActivity all call it. I will add a three-argument constructor that takes the loading view and does the real initialisation. The old one will delegate to it with null. With a null loading view, every new branch is skipped, so those callers get the same counts, views and callbacks as before. I will also add a setter and getter so a screen can attach the view after building the adapter. The setter refreshes the list if a load is already running, so the change shows at once.

getCount gets a new first check. When isLoading is true and a loading view exists, it returns the source count plus one, whatever hasMoreItems says and even if the source is empty. Otherwise the old expression applies unchanged. A load in flight deserves an indicator even if the source would report no more items. The row disappears as soon as the flag clears and the list refreshes.

getView keeps returning the source's views below the source count. At or past it, it returns the loading view when loading and one is set, and mLoadMoreView otherwise. getItem and getItemId need no change, because they already return null and -1 for any position at or past the source count. The loading row gets the same treatment as the load-more row.

The list has to learn about the new row when loading starts, not only when it finishes. loadItems will call notifyDataSetChanged after onLoadStart, but only when a loading view is set. Without that guard, existing adapters would get an extra refresh per load, which is a change callers could notice. Keeping onLoadStart first preserves the order the caller's listener sees today.

Some sources may call finish synchronously from inside loadMore. In that case the sequence becomes: flag set, refresh with the loading row, flag cleared, refresh without it. That is harmless. The finish callback is untouched, and its comment about clearing the flag before the refresh still holds. The click wrapper also needs nothing new. A tap on the loading row has position at or past the source count, and isLoading is true, so it is ignored exactly like a repeated tap on the load-more row today.

Two examples. Take a source with 10 items, more pending, and a loading view set. Idle, getCount is 11 and position 10 is mLoadMoreView, as now. After the row is tapped, isLoading is true, getCount is still 11, and position 10 is the loading view. Today position 10 would still be mLoadMoreView.

Now call reload on the same adapter. Once clear has emptied the source, getCount is 1 and position 0 is the loading view. Today getCount would return 0. With no loading view passed, the reload case still yields 0 and the tap case still yields mLoadMoreView.

One wrinkle I will leave alone. The adapter reports a single view type, so a recycled trailing view may be passed as convertView to the source's getView. That already happens with mLoadMoreView, and fixing it is a separate concern. The header comment and the comment in getCount describe the trailing row as only ever the load-more view, so both need amending to mention the loading view.

A test should pin down four things. First, with no loading view, getCount and getView match the current results for an empty source, a source with more items and a source without. Second, with a loading view and isLoading true, getCount is the source count plus one even for an empty source, and the last position returns the loading view. Third, after the finish callback, the count and view fall back to the load-more behaviour. Fourth, clicks on the trailing row during a load do not call loadMore again.

@@ -3,6 +3,8 @@
  * the source reports more items. Tapping that row through the wrapped click listener asks the
  * source for the next page, starting at its current count. The source signals completion through a
  * callback that clears the loading flag, refreshes the list and notifies the caller's listener.
+ * When an optional loading view is given, the trailing row shows it instead while a page is in
+ * flight, even if the source is still empty, so the list always shows that a load is running.
  */
 package com.garbevan.ui;
 
@@ -32,6 +34,11 @@
 	private LazySource mAdapter;
 	private View mLoadMoreView;
 	/**
+	 * Optional view shown in the trailing row while a load is in flight. When null, the trailing
+	 * row always shows mLoadMoreView and loading changes nothing in the list.
+	 */
+	private View mLoadingView;
+	/**
 	 * Set by loadItems and cleared only in the finish callback; the click wrapper reads it to
 	 * avoid starting a second load.
 	 */
@@ -45,8 +52,13 @@
 	private OnLoadItemsListener mNullListener;
 	
 	public LazyAdapter(LazySource adapter, View loadMoreView){
+		this(adapter, loadMoreView, null);
+	}
+	
+	public LazyAdapter(LazySource adapter, View loadMoreView, View loadingView){
 		mAdapter = adapter;
 		mLoadMoreView = loadMoreView;
+		mLoadingView = loadingView;
 		mNullListener = new OnLoadItemsListener() {
 			@Override
 			public void onLoadStart() {
@@ -60,8 +72,13 @@
 	
 	@Override
 	public int getCount() {
-		// An empty source gives 0 rows, so no load-more view shows even if more items exist.
-		// Otherwise one row is added while more exist: 10 items with more pending gives 11, and
+		// While loading with a loading view set, one trailing row is always added, even for an
+		// empty source: 0 items gives 1 row, and position 0 is the loading view.
+		if (isLoading && mLoadingView != null) {
+			return mAdapter.getCount() + 1;
+		}
+		// Otherwise an empty source gives 0 rows, so no load-more view shows even if more items
+		// exist. One row is added while more exist: 10 items with more pending gives 11, and
 		// position 10 is the load-more view.
 		return mAdapter.getCount() == 0 ? 0 : (mAdapter.hasMoreItems() ? mAdapter.getCount() + 1 : mAdapter.getCount());
 	}
@@ -78,8 +95,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Every position at or past the source count gets the same load-more view instance.
-		return position < mAdapter.getCount() ? mAdapter.getView(position, convertView, parent) : mLoadMoreView;
+		if (position < mAdapter.getCount()) {
+			return mAdapter.getView(position, convertView, parent);
+		}
+		// Every position at or past the source count gets the loading view while a load is in
+		// flight and one is set, and the same load-more view instance otherwise.
+		return isLoading && mLoadingView != null ? mLoadingView : mLoadMoreView;
 	}
 	
 	public AdapterView.OnItemClickListener onItemClickListener(final AdapterView.OnItemClickListener listener){
@@ -98,6 +119,10 @@
 	public void loadItems() {
 		this.isLoading = true;
 		this.mLoadItemsListener.onLoadStart();
+		if (mLoadingView != null) {
+			// Show the loading row right away; without a loading view nothing visible changes.
+			notifyDataSetChanged();
+		}
 		mAdapter.loadMore(
 				mAdapter.getCount(),
 				new OnLoadItemsListener() {
@@ -131,4 +156,15 @@
 	public boolean isLoading() {
 		return isLoading;
 	}
+	
+	public void setLoadingView(View loadingView) {
+		mLoadingView = loadingView;
+		if (isLoading) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	public View getLoadingView() {
+		return mLoadingView;
+	}
 }
